The log of the filter that wraps outgoing MT messages in SWIFT_Outgoing does not explain its outcomes. When wrapping fails, the original message goes through and the only trace is a debug line with no message name and no cause. A failed lookup of the SWIFT_Outgoing definition loses its underlying exception completely. The line for messages that do not qualify gives two possible reasons and never mentions SWIFT_MT0 messages. Failures should appear as warnings with the message name and the cause. Debug output should state the actual skip reason and what was copied. Filter results and exceptions must stay the same.

The filter has three outcomes: the message does not qualify, the wrap succeeds, or the wrap fails and the original is handed back. From the returned result the first and third are hard to tell apart, because both end in setMessage with the message that came in. The log is therefore the natural place to learn what happened, and at present it says too little in each case.

The failure path matters most. The catch for MeridianException logs "Exception occurred, original message not transformed." at debug and never uses e. With debug switched off, which is probably the normal setting in production, an MT leaves unwrapped in silence. With it on, the reader still learns neither which message type was involved nor why. I raise this to warn, put the message name in the text and pass e as the throwable so log4j prints the stack trace. I choose warn over error because the filter recovers and still returns a usable message.

The definition lookup has a second loss. Its catch takes any Exception and throws an UnparsableMessageException with only a fixed text, so the real cause is gone before the outer catch sees it. Improving the outer line alone would give me a stack trace that points at the throw and says nothing about the cache or the clone. Chaining the cause would be neater, but I would first have to check whether that exception class offers a constructor for it, and calling initCause can fail if the class has already fixed its cause. Logging e just before the throw needs neither and leaves the thrown exception exactly as it is. The price is two warnings for one failed lookup, the first with the root cause and the second with the consequence, which I accept.

The skip line is misleading as well as vague. The condition has three parts: null, a name that does not start with SWIFT_MT, and a name that starts with SWIFT_MT0. The text mentions only the first two. For a message named SWIFT_MT012 it says that either the message is null or it is not a SWIFT_MTnnn message, and neither is the real reason. With the new lines the same message gives "Original message not transformed. SWIFT_MT012 is a SWIFT_MT0nn message." A null message gets its own line, and that test has to come first so that the name is never read from null. These lines stay at debug, since skipping is ordinary behaviour.

On the successful path, the loop copies untagged fields until it meets the first tagged one and steps over repeat blocks. The log announces that all headers are being copied, then at most reports that an element is a repeat block, without saying that it is left out. Nothing shows where the copying ended. I count copied fields and skipped blocks, log the tag that ends the loop, and write one summary after the key has been set.

Take an MT with two untagged fields, a repeat block, and then a field tagged 20. Today the loop yields just "Element is a Repeat Block". Afterwards it yields a line saying the repeat block is skipped, a line saying the copy stopped at tag 20, and a summary with the message name, its key, two fields copied and one block skipped. If no tagged field turns up, the stop line is simply absent and the summary still appears.

I keep the serialised text out of the log on purpose, because it is the payment message itself; name, key and counts are enough to trace a wrap. The exception texts now reach the log at warn, so it is worth checking that serialisation errors do not quote field values.

A test can attach an appender to the logger and force a failure in the wrap. It should pin one warning that carries the message name and the throwable, while the returned message is still the source message. A failing definition lookup should give two warnings, the first holding the original exception. Null, SWIFT_MT012 and a name outside SWIFT_MT should each give their own debug text.

@@ -43,8 +43,18 @@
 		//Check if message is null OR message is NOT of format SWIFT_MTnnn 
 		if (msg == null || !(msg.getMessageName().startsWith("SWIFT_MT")) ||
 				(msg.getMessageName().startsWith("SWIFT_MT0"))){
-			logger.debug("Original message not transformed. Either message "
-					+ " is null or message is not a SWIFT_MTnnn message.");
+			// Each reason has its own text, so the log shows which check kept the message as it is.
+			if (msg == null) {
+				logger.debug("Original message not transformed. Message is null.");
+			}
+			else if (msg.getMessageName().startsWith("SWIFT_MT0")) {
+				logger.debug("Original message not transformed. "
+						+ msg.getMessageName() + " is a SWIFT_MT0nn message.");
+			}
+			else {
+				logger.debug("Original message not transformed. "
+						+ msg.getMessageName() + " is not a SWIFT_MTnnn message.");
+			}
 			fr.setMessage(msg);
 		}
 		else {
@@ -55,8 +65,10 @@
 				fr.setMessage(swiftOutgoingMsg);
 			}
 			catch (MeridianException e) {
-				logger.debug("Exception occurred, original message not "
-						+ "transformed.");
+				// The result does not show the failure, so the cause is recorded here.
+				logger.warn("Wrapping " + msg.getMessageName()
+						+ " in SWIFT_Outgoing failed, original message not "
+						+ "transformed.", e);
 				// A failed wrap returns the source message, and the result stays 0.
 				fr.setMessage((msg));
 			}
@@ -94,12 +106,18 @@
 			swiftOutgoingMsg =
 				repCache.getMessageDefinition("SWIFT", "SWIFT_Outgoing").cloneMessage();
 		} catch (Exception e) {
+			// The exception thrown below does not carry e, so its details are logged first.
+			logger.warn("Lookup or cloning of the SWIFT_Outgoing definition "
+					+ "failed for " + msg.getMessageName() + ".", e);
 			throw new UnparsableMessageException(
 					"Unable to get message definition of SWIFT_Outgoing.");
 		}
 		
 		//Write all the MT headers to the new SWIFT_Outgoing message
-		logger.debug("Copying all headers from msg to swiftOutgoingMsg.");
+		logger.debug("Copying leading untagged fields from msg to "
+				+ "swiftOutgoingMsg.");
+		int copiedFields = 0;
+		int skippedBlocks = 0;
 		// Repeat blocks are skipped without ending the loop, while the first field with a
 		// non-blank tag ends it. So only untagged fields that come before the first tagged field
 		// are copied.
@@ -107,16 +125,20 @@
 			Object element = i.next();
 			
 			if(element instanceof RepeatBlock) {
-				logger.debug("Element is a Repeat Block");
+				logger.debug("Element is a Repeat Block, skipped.");
+				skippedBlocks++;
 				continue;
 			}
 			else if(element instanceof Field) {
 				Field field = (Field) element;
 				FieldAttributes fa = field.getFieldAttributes();
 				if (!Text.isBlank(fa.tag)) {
+					logger.debug("Copying stopped at first tagged field, tag "
+							+ fa.tag + ".");
 					break;
 				}
 				swiftOutgoingMsg.setField(field);
+				copiedFields++;
 			}
 		}
 		
@@ -124,6 +146,11 @@
 		swiftOutgoingMsg.setField("NetworkDependentFormat", ndf);
 		// The source key is copied, so the wrapper carries the same key as the MT it contains.
 		swiftOutgoingMsg.setKey(msg.getKey());
+		
+		// The serialised text is left out of the log, as it holds the full message content.
+		logger.debug("Wrapped " + msg.getMessageName() + " with key "
+				+ msg.getKey() + " in SWIFT_Outgoing. Fields copied: "
+				+ copiedFields + ", repeat blocks skipped: " + skippedBlocks + ".");
 		
 		return swiftOutgoingMsg;
 	}
